Deleting a postcard picture from the pager is heavier than it needs to be. Every removal throws away every page the pager currently holds and builds them again from scratch: each one is re-inflated and its picture is requested from the image loader again. This happens even for the pictures in front of the deleted one, which have not changed. Deleting should only tear down the page of the picture that is gone. The pages behind it should move down by one and keep what they already show. Other data changes should behave exactly as they do now.

Today `remove` drops the path from `items` and calls `notifyDataSetChanged()`. The ViewPager then asks `getItemPosition` about every page it currently holds. Because that method always answers `POSITION_NONE`, the pager destroys all of those pages and runs `instantiateItem` again for every slot it wants filled. Each of those calls inflates `item_postcard_picture` and issues a fresh `displayImage` for a local file. The memory cache may spare the decode and the loader task, but the inflation and the reset of the image view happen every time. On top of that, the picture the user is looking at is replaced by a freshly inflated view.

Here is an example. Take items a, b, c, d, with the current item at 1 and the default offscreen limit, so pages 0, 1 and 2 exist. After `remove(1)` the present code destroys all three pages. It then instantiates a at 0, c at 1 and d at 2, which means three inflations and three image loads where only one was needed.

The pager already knows how to keep pages across a data change. `getItemPosition` can return `POSITION_UNCHANGED` for a page, or return the page's new index. The adapter just has to know which index each page had. I will tag the inflated root view with its position in `instantiateItem`. `remove` will also record the index that was dropped, for the length of the `notifyDataSetChanged()` call. `PagerAdapter.notifyDataSetChanged` reaches the ViewPager synchronously, so every `getItemPosition` call happens inside that window. A `finally` block resets the field to -1 afterwards. With the index known, each page's answer follows directly. A page below the removed index is unchanged. The page at the removed index gets `POSITION_NONE`. A page above it gets its old index minus one. I also write that new index back into the tag, so a second removal later still sees correct positions.

I considered tagging the view with its path and looking it up with `items.indexOf`. The paths come from saved files, and nothing guarantees they are unique. If two equal paths appeared, two pages would claim the same index, so a position tag is safer. I also considered keeping a copy of the previous list to diff against. That costs more and buys nothing here, because `remove` is the only mutation the adapter performs itself.

Anything that is not a removal made through `remove` must still rebuild everything. The fragment probably also calls `notifyDataSetChanged()` directly, for example after adding pictures to the list it shares with the adapter. In that case the recorded index is -1 and the method answers `POSITION_NONE` as it does today. The same fallback covers a page without an `Integer` tag. The layout root probably carries no tag of its own, but that still has to be checked before relying on it. If `items.remove` throws for a bad index, the field has not been set yet, so nothing leaks into later calls.

With the new answers, the example runs like this. Page 0 (a) is unchanged. Page 1 (b) is destroyed. Page 2 (c) is moved to 1 and its tag becomes 1. The pager's own bookkeeping adjusts the current item to 1, which now shows c. Populate then instantiates only d at 2. That is one inflation and one load instead of three, and c stays on screen without reloading. Removing the last picture of a list of one destroys that single page and leaves the count at 0, as before. The fragment only calls `remove(mViewPager.getCurrentItem())` after checking `getCount() > 0`, so its use is unaffected.

Two comments become false and need rewriting. One is the javadoc on `remove`, which promises a full rebuild. The other is the javadoc on `getItemPosition`, which says pages are never kept by position. Kept pages keep their zoom state. That matches what happened to them before the removal, and paging locking through `onScale` is untouched.

A test should pin down the sequence of answers after `remove(1)` on four items with pages 0 to 2 alive: `POSITION_UNCHANGED`, `POSITION_NONE`, then 1. It should check that the shifted page's tag reads 1 afterwards. It should also check that a plain `notifyDataSetChanged()` still yields `POSITION_NONE` for every page.

@@ -28,6 +28,8 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	private AViewPager mViewPager;
+	/** Position dropped by the removal being applied, or -1 when no removal is in progress. */
+	private int mRemovedPosition = -1;
 
 	public PostCardPictureAdapter(Activity activity, ArrayList<String> items, AViewPager viewPager) {
 		this.items = items;
@@ -56,6 +58,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup view, int position) {
 		View viewLayout = inflater.inflate(R.layout.item_postcard_picture, view, false);
+		// Remember which item this page shows so a removal can shift it instead of rebuilding it.
+		viewLayout.setTag(position);
 		TouchImageView imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.imv);
 		imgDisplay.setScaleChangeListener(this);
 		ImageLoader.getInstance().displayImage("file://" + items.get(position), imgDisplay, options);
@@ -69,19 +73,43 @@
 	}
 
 	/**
-	 * Drops the picture at this position and rebuilds the pages.
+	 * Drops the picture at this position. Only its page is destroyed; pages before it stay as they
+	 * are and pages after it move down by one without reloading their pictures.
 	 */
 	public void remove(int position) {
 		items.remove(position);
-		notifyDataSetChanged();
+		mRemovedPosition = position;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			mRemovedPosition = -1;
+		}
 	}
 
 	/**
-	 * Pages are rebuilt from the list after a removal, not kept by position.
+	 * During a removal, pages are kept and shifted by position; any other data change rebuilds all
+	 * pages from the list.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		if (mRemovedPosition < 0 || !(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		View page = (View) object;
+		Object tag = page.getTag();
+		if (!(tag instanceof Integer)) {
+			return POSITION_NONE;
+		}
+		int oldPosition = (Integer) tag;
+		if (oldPosition < mRemovedPosition) {
+			return POSITION_UNCHANGED;
+		}
+		if (oldPosition == mRemovedPosition) {
+			return POSITION_NONE;
+		}
+		int newPosition = oldPosition - 1;
+		page.setTag(newPosition);
+		return newPosition;
 	}
 
 	@Override
